The display labels of Gloop objects are worded twice: once in the labels keyed by Java class and again in the labels keyed by type name. Rewording one leaves the other behind, so the same kind of object could appear under two names. Each object label should be worded in one place only, with every lookup by class or by type name giving exactly what it gives today.

I start from lookup cost, since labels are read while steps and properties are drawn. There is nothing worth gaining there: GLOOP_OBJ_TYPE_TO_LABEL is an immutable hash map, and a lookup is already one cheap probe. The weakness in these lines is maintenance. The type-name map spells out its own "String", "Big Decimal", "Byte Array" and so on, while GLOOP_OBJ_CLASS_TO_LABEL spells labels for the same kinds of object under their classes, as its String.class and CharSequence.class entries show. Nothing ties the two wordings together.

I want one map to own the wording and the other to read from it. The class map is the better owner. It is declared first, and interface fields are initialised in textual order, so the type-name map can read it without either one moving. Its keys are also class literals, which the compiler checks: a misspelt class does not compile, whereas a misspelt type name would only surface at run time. The alternative, a separate constant for each label, would put more than a dozen new public names on this interface just to hold short strings.

For "charSequence", the present entry gives the literal "String"; the new one asks the class map for CharSequence.class and gets "String" as well. For "int" and "integer", both entries give "Integer" today, and both now read the label of Integer.class, so the two aliases can no longer drift apart. A type name without an entry is still absent from the map. The step observable falls back to the raw type name in that case, so a type such as "foo" still shows as "foo".

The one new way to fail is a class with no label in the class map. Its get returns null, and the immutable map builder rejects a null value, so the interface fails to initialise on first use of its maps. I prefer that to a blank label turning up later in the interface. It does mean I have to check that the class map has an entry for each class I look up, and that its wording matches the literal being replaced, "Big Integer" and "Byte Array" included. The order of the type-name entries stays as it is, in case something iterates over them. The dependency on declaration order is not obvious to someone tidying the constants later, so the comment on the class map should state it.

A test should pin the label of every type name as a literal string, "int", "integer" and "byte[]" among them, rather than comparing one map with the other, because the two now agree by construction. It should also assert that an unknown type name yields nothing. The type-name keys and both field types stay the same, so callers have nothing to adapt.

@@ -20,7 +20,10 @@
 	Set<String> GLOOP_KEYWORDS = ImmutableSet.of("$gloopIndex", "$gloopCount", "$gloopException", "$gloopIterate",
 		"$gloopWhile", "$gloopParent", "$gloopService", "$gloopAll");
 
-	/** Display labels of Gloop objects, keyed by the Java class of their values. */
+	/**
+	 * Display labels of Gloop objects, keyed by the Java class of their values. Object labels are worded here only:
+	 * {@link #GLOOP_OBJ_TYPE_TO_LABEL} reads them from this map, and so has to be declared after it.
+	 */
 	Map<Class<?>, String> GLOOP_OBJ_CLASS_TO_LABEL = new ImmutableMap.Builder<Class<?>, String>()
 		.put(String.class, "String")
 		.put(CharSequence.class, "String")
@@ -42,23 +45,23 @@
 
 	/** Display labels of Gloop objects, keyed by their type names. */
 	Map<String, String> GLOOP_OBJ_TYPE_TO_LABEL = new ImmutableMap.Builder<String, String>()
-		.put("string", "String")
-		.put("charSequence", "String")
-		.put("model", "Model")
-		.put("boolean", "Boolean")
-		.put("byte", "Byte")
-		.put("short", "Short")
-		.put("int", "Integer")
-		.put("integer", "Integer")
-		.put("long", "Long")
-		.put("float", "Float")
-		.put("double", "Double")
-		.put("bigDecimal", "Big Decimal")
-		.put("bigInteger", "Big Integer")
-		.put("character", "Character")
-		.put("byte[]", "Byte Array")
-		.put("date", "Date")
-		.put("object", "Object")
+		.put("string", GLOOP_OBJ_CLASS_TO_LABEL.get(String.class))
+		.put("charSequence", GLOOP_OBJ_CLASS_TO_LABEL.get(CharSequence.class))
+		.put("model", GLOOP_OBJ_CLASS_TO_LABEL.get(GloopModel.class))
+		.put("boolean", GLOOP_OBJ_CLASS_TO_LABEL.get(Boolean.class))
+		.put("byte", GLOOP_OBJ_CLASS_TO_LABEL.get(Byte.class))
+		.put("short", GLOOP_OBJ_CLASS_TO_LABEL.get(Short.class))
+		.put("int", GLOOP_OBJ_CLASS_TO_LABEL.get(Integer.class))
+		.put("integer", GLOOP_OBJ_CLASS_TO_LABEL.get(Integer.class))
+		.put("long", GLOOP_OBJ_CLASS_TO_LABEL.get(Long.class))
+		.put("float", GLOOP_OBJ_CLASS_TO_LABEL.get(Float.class))
+		.put("double", GLOOP_OBJ_CLASS_TO_LABEL.get(Double.class))
+		.put("bigDecimal", GLOOP_OBJ_CLASS_TO_LABEL.get(BigDecimal.class))
+		.put("bigInteger", GLOOP_OBJ_CLASS_TO_LABEL.get(BigInteger.class))
+		.put("character", GLOOP_OBJ_CLASS_TO_LABEL.get(Character.class))
+		.put("byte[]", GLOOP_OBJ_CLASS_TO_LABEL.get(byte[].class))
+		.put("date", GLOOP_OBJ_CLASS_TO_LABEL.get(Date.class))
+		.put("object", GLOOP_OBJ_CLASS_TO_LABEL.get(Object.class))
 		.build();
 
 	/** Display labels of Gloop steps, keyed by their type names. */
